The attributes dialog test only checks that the dialog shows the right rows the first time it opens. Users can close the attributes dialog and open it again from the same ad, and nothing checks that the second opening starts fresh. A stale dialog could come back, or rows could pile up or go missing. The test should also cover dismissing the dialog and showing it again for the same ad, expecting the same four rows once each. Waiting for the dialog should not break when the fragment has not been added yet.

The single test does everything inline. It signs mario in and builds `MainActivity`. It asks `Client.getInstance().getProductsBySellerId(AdType.PRODUCT, 1L, null, null, ...)` for seller 1's products and keeps the one whose id is 1. It shows `AttributesAdDialog.newInstance(...)` under the class name as tag, then polls `Backend.waitFor` until the fragment found by that tag has a view and the `XTAd_attribute_list` recycler has an adapter. Finally it compares `Screens.rows` of that list with the four expected strings. That pins the first rendering, but only the first.

The gap is reopening. The detail screen's attributes button can be pressed again after the dialog is closed. If the dialog keeps state between instances, the second showing would look different from the first. Two examples are an adapter that appends to a shared list, or a fragment manager that still hands back the dismissed instance. With appended rows, ad 1 would give eight rows, "Marca Apple " through "Colori Nero Blu " and then the same four again. Today's test would never notice, because it opens the dialog once.

The polling lambda also has a weakness. It casts `findFragmentByTag(...)` and calls `getView()` on the result straight away. Because `show` commits asynchronously, the first poll can see no fragment yet. Then the lambda throws a NullPointerException instead of returning false and trying again. The one-shot test probably gets away with this because `waitFor` advances the looper before polling. A reopening test leans on the lookup more, so the condition should check that the fragment exists before touching its view.

To cover reopening without copying the whole body, I pull three steps out into private helpers. The fetch becomes `fetchProduct(sellerId, adId)`, which keeps the same callback, the same AssertionError carrying the internal code on failure, and the same wait. The show-and-wait becomes `showAttributes(main, ad)`, which returns the dialog it found. Looking up the recycler becomes `attributeList(dialog)`. The expected rows become a constant, `IPHONE_ROWS`, and so does the tag, so both tests compare against one list. The existing test keeps its name and its exact assertion: the same four strings in the same order, via `Screens.rows`. The refactor loosens nothing.

I do not assign `Screens.rows` to a local variable or give it a helper return type. Its exact return type is only used through `assertEquals(Object, Object)` today, so passing the call straight into `assertEquals` keeps me from guessing it. `attributeList` returns `RecyclerView`, which `findViewById` infers generically, and it can be handed to `Screens.rows` like the inferred result was before. Whatever parameter type `rows` takes is probably `RecyclerView` or `View`, and both accept it.

The new test fetches ad 1 once and shows it, checking the four rows as a baseline. Then it calls `dismiss()` on that dialog. That is inherited from the dialog fragment base class, which `show(FragmentManager, String)` shows the dialog extends. Dismissal is also committed asynchronously, so I wait until `findFragmentByTag(TAG)` returns null. Without that wait, `showAttributes` could find the old, dismissed instance under the same tag and pass for the wrong reason. After that the test shows the same ad again. It asserts that the second dialog is not the same object as the first, using `assertNotSame`, a new import. It also asserts that its rows equal `IPHONE_ROWS` exactly, so duplicated or missing rows fail.

I considered covering activity recreation through Robolectric's `recreate()`. That would depend on how `newInstance` stores the ad in the fragment arguments and whether `XTAd` survives being saved, which I would still have to check. Dismissing and reopening rests only on what this test already exercises, plus `dismiss()`, and it matches what a user actually does from the detail screen.

Some edge cases. The `adId` parameter in the anonymous callback and the `main` captured by the lambdas are effectively final, so the helpers compile in the file's Java style. `ad.getId() == adId` keeps the original comparison. If `getId` returns a boxed `Long`, it unboxes against the `long` parameter as it unboxed against the literal 1 before. The null check in the polling condition only changes a crash into another poll. If the dialog never appears, `waitFor` still returns false and `assertTrue` still fails.

The comments need mending. The file header must mention the reopening case. The class Javadoc should say the dialog shows the attributes each time it is opened. The inline comments about failed requests, about `show` committing asynchronously, and about trailing spaces move with the code they describe into the helpers and the constant, so they stay true. `java.util.List` is imported for the constant.

@@ -1,12 +1,15 @@
 /*
  * Signs mario in, fetches seller 1's products through the Client and keeps the ad with id 1, then
  * shows AttributesAdDialog for it as the detail screen would. Once the dialog's attribute list has
- * an adapter, its row texts must match the expected labels and values in order.
+ * an adapter, its row texts must match the expected labels and values in order. A second case
+ * dismisses the dialog, waits until it is gone and shows it again for the same ad: the new dialog
+ * must be a fresh instance with exactly the same rows, none repeated or lost.
  */
 package com.nordabex.velvetor.ui.ad;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An ad's attributes dialog: the attributes of the seeded iPhone (category 1), in the order and
- * with the texts of the backend stand-in's ad schema.
+ * with the texts of the backend stand-in's ad schema, every time the dialog is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttributesAdDialogTest {
@@ -48,12 +52,41 @@
     public void dialogShowsTheAdsAttributesInTheOrderOfItsCategorysSchema() {
         Backend.signIn("mario", "password1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AtomicReference<XTAd> phone = new AtomicReference<>();
+        AttributesAdDialog dialog = showAttributes(main, fetchProduct(1L, 1L));
+        assertEquals(IPHONE_ROWS, Screens.rows(attributeList(dialog)));
+    }
+
+    @Test
+    public void reopeningTheDialogShowsTheSameRowsOnceInAFreshDialog() {
+        Backend.signIn("mario", "password1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        XTAd phone = fetchProduct(1L, 1L);
+        AttributesAdDialog first = showAttributes(main, phone);
+        assertEquals(IPHONE_ROWS, Screens.rows(attributeList(first)));
+
+        first.dismiss();
+        // dismiss commits asynchronously too; the next lookup must not find the old dialog.
+        assertTrue(Backend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(TAG) == null));
+
+        AttributesAdDialog second = showAttributes(main, phone);
+        assertNotSame(first, second);
+        assertEquals(IPHONE_ROWS, Screens.rows(attributeList(second)));
+    }
+
+    private static final String TAG = AttributesAdDialog.class.getName();
+
+    // Each expected row is the attribute's label followed by each value and a trailing space,
+    // so the two colours appear in one row.
+    private static final List<String> IPHONE_ROWS =
+            asList("Marca Apple ", "Modello iPhone 12 ", "Memoria (GB) 64 ", "Colori Nero Blu ");
+
+    private static XTAd fetchProduct(long sellerId, long adId) {
+        AtomicReference<XTAd> found = new AtomicReference<>();
         // A failed request throws an AssertionError carrying the internal error code.
-        Client.getInstance().getProductsBySellerId(AdType.PRODUCT, 1L, null, null, new NetworkCallback<ListResponse<XTAd>>() {
+        Client.getInstance().getProductsBySellerId(AdType.PRODUCT, sellerId, null, null, new NetworkCallback<ListResponse<XTAd>>() {
             @Override
             public void onSuccess(ListResponse<XTAd> ads) {
-                for (XTAd ad : ads.getItems()) if (ad.getId() == 1) phone.set(ad);
+                for (XTAd ad : ads.getItems()) if (ad.getId() == adId) found.set(ad);
             }
 
             @Override
@@ -61,22 +94,26 @@
                 throw new AssertionError(error.getInternalCode());
             }
         });
-        // Waits until the callback has stored ad 1.
-        assertTrue(Backend.waitFor(() -> phone.get() != null));
+        // Waits until the callback has stored the ad.
+        assertTrue(Backend.waitFor(() -> found.get() != null));
+        return found.get();
+    }
 
+    private static AttributesAdDialog showAttributes(MainActivity main, XTAd ad) {
         // as AdDetailFragment's attributes button does
-        AttributesAdDialog.newInstance(phone.get()).show(main.getSupportFragmentManager(), AttributesAdDialog.class.getName());
+        AttributesAdDialog.newInstance(ad).show(main.getSupportFragmentManager(), TAG);
         AtomicReference<AttributesAdDialog> dialog = new AtomicReference<>();
-        // show commits asynchronously, so on each poll the dialog is looked up again until both
-        // its view and the list's adapter exist.
+        // show commits asynchronously, so on each poll the dialog is looked up again until it is
+        // added and both its view and the list's adapter exist.
         assertTrue(Backend.waitFor(() -> {
-            dialog.set((AttributesAdDialog) main.getSupportFragmentManager().findFragmentByTag(AttributesAdDialog.class.getName()));
-            return dialog.get().getView() != null
-                    && ((RecyclerView) dialog.get().requireView().findViewById(R.id.XTAd_attribute_list)).getAdapter() != null;
+            dialog.set((AttributesAdDialog) main.getSupportFragmentManager().findFragmentByTag(TAG));
+            return dialog.get() != null && dialog.get().getView() != null
+                    && attributeList(dialog.get()).getAdapter() != null;
         }));
-        // Each expected row is the attribute's label followed by each value and a trailing space,
-        // so the two colours appear in one row.
-        assertEquals(asList("Marca Apple ", "Modello iPhone 12 ", "Memoria (GB) 64 ", "Colori Nero Blu "),
-                Screens.rows(dialog.get().requireView().findViewById(R.id.XTAd_attribute_list)));
+        return dialog.get();
+    }
+
+    private static RecyclerView attributeList(AttributesAdDialog dialog) {
+        return dialog.requireView().findViewById(R.id.XTAd_attribute_list);
     }
 }
